The add-problem screen tests leave several paths unchecked. The custom-type field is only tested as appearing when the last type is picked. Nothing checks that it is hidden at first, that it hides again when the user goes back to a named type, or that leftover text in it is then ignored. A custom-typed problem is never followed through upload and sync. A refused save is not checked for starting no service. Leaving the screen with back is never tested. Cover these paths, and stop repeating the activity setup and menu-save code in every case.

Each test starts from setUp. It starts the stub server, signs a user in, stores building 101 as the selected POI, and builds the activity with the intent from `AddNewProblemActivity.getIntent(app(), 101L)`. The save is triggered by `shadowOf(activity).clickMenuItem(R.id.action_save)`. After that the tests look at the PendingProblem table and, in the first case only, drain the started services with `runServices()`.

The custom-type rule has only one test, `otherTypeNeedsItsText`. It selects the last adapter entry, asserts that the custom field is shown, and saves with the field empty. It then expects the `toast_problem_type` toast, an open screen and an empty table. Last it fills in "Покрив" and expects a row with that name. That covers one way through the spinner and no more.

Several paths that matter to a user are never checked. Nothing asserts that the custom field is hidden while the type spinner sits at its default. Nothing checks what happens if the user picks the last entry, types something and then goes back to a named type. A screen that kept the field visible, or that still took the stale custom text as the name, would pass every test here. The custom-named problem also stops at the table. No test shows that it goes through the same `UploadProblemService` and `SynchronizeProblemsService` sequence as the "ВиК" problem does in the first test. The refused save checks that the table is empty, not that no service was started. Finally, no test leaves the screen without saving, so a screen that queued a draft on back would not be caught.

There is also duplication that gets worse with each new case. The build expression `Robolectric.buildActivity(AddNewProblemActivity.class, AddNewProblemActivity.getIntent(app(), 101L)).setup().get()` appears in setUp and again in `problemIsSavedWithoutConfiguredPriorities`. The menu click is written out at every save. I plan to pull both into small private helpers, `buildActivity()` and `save()`, next to setUp and tearDown. setUp and the empty-priorities test will then build through the same path. The comment that the save goes through the options menu item, the same way a toolbar tap would, moves onto `save()`. The first test then just calls it. I keep `buildActivity()` static because it uses only `app()`. `save()` needs the current `activity` field, which the empty-priorities test reassigns, so it acts on whichever screen is current.

In `otherTypeNeedsItsText` I sharpen both halves. After the refused save, I assert that `runServices()` returns an empty list. A refusal must not start an upload either. After the save with "Покрив", I assert that the screen is finishing, which the present test never checks for this path. I also drain the services and expect exactly `UploadProblemService` then `SynchronizeProblemsService`, with the PendingProblem count back at 0 afterwards. I deliberately leave out the `Problem.findByPoiId(101L).size()` check. It belongs to the first test, and the expected count depends on what the stub server holds. Order and the drained queue are enough to show that the custom problem takes the same route.

The new case `customTypeFieldFollowsTypeSelection` reads `type.getSelectedItemPosition()` before touching anything, so it can go back to the real default rather than guess at position 0. Rey's Spinner offers that getter next to the `setSelection` and `getAdapter` the file already uses. At the default, the custom field must not be shown. Picking `getAdapter().getCount() - 1` shows it, as the existing test already checks. I type "Покрив" into it, go back to the stored default position, and assert that the field is hidden again. Then I save.

Here is what each version of the screen gives for that input. Take a screen that handles type switching correctly. The default type name "ВиК" wins, so the queued row's name is "ВиК", the same value the first test gets with an untouched spinner. Now take a screen that only ever shows the field and reads it whenever it holds text. The save would queue "Покрив", and the new assertion would fail. The existing tests do not tell these two apart.

For the back case I type the same description as the first test, "Счупена брава", so the screen is dirty. Then I call `activity.onBackPressed()`. I expect the screen to be finishing, zero PendingProblem rows, and an empty result from `runServices()`. This rests on the activity using the platform's default back handling, which finishes. If the screen shows a discard prompt instead, the finishing assertion will fail, and that is worth learning. I use `isEmpty()` on the returned list rather than bringing in `Collections.emptyList()`. That keeps the imports as they are, and the first test already compares the result with a `List`.

The empty-priorities test keeps its meaning. It still rewrites the stored user with an empty `ArrayList<ProblemPriority>` and builds a second activity, now through `buildActivity()`. It saves through `save()` and expects a finishing screen and a null priority id. The activity built in setUp is simply replaced, as before. Because `save()` reads the field, it clicks the menu of the new screen.

One edge case needs care. The tests share the PendingProblem table within a run only through SugarRecord's per-test database, which Robolectric probably recreates for each test. So `SugarRecord.first` in the new cases sees only the row that test queued. tearDown still stops the server once per test. None of the new cases stop it themselves, so there is no double stop, and the next test still gets a fresh loopback port.

The header comment lists the cases. It says they cover a normal save, the custom-type rule and the empty priority list. I extend that sentence to mention how the custom field follows the type spinner and leaving the screen without saving. That way the description still matches what the class tests. No existing assertion is dropped or loosened. Each existing check stays, and some cases gain stricter ones.

@@ -3,7 +3,8 @@
  * selected, and checks what a save puts in the local PendingProblem table and what the started
  * services then do with it. setUp gives each test a fresh server and activity. tearDown stops the
  * server, so the next test can take a new loopback port. The cases cover a normal save that is
- * uploaded and synced, the rule for a custom type, and a user whose priority list is empty.
+ * uploaded and synced, the rule for a custom type and how the custom field follows the type
+ * spinner, a user whose priority list is empty, and leaving the screen without saving.
  */
 package com.prirolin.android.actvities;
 
@@ -53,8 +54,7 @@
         // The selection is stored before the activity is built, so the stored selection and the
         // intent both name building 101.
         AppPreferences.setSelectedPoiId(app(), 101L);
-        activity = Robolectric.buildActivity(AddNewProblemActivity.class,
-                AddNewProblemActivity.getIntent(app(), 101L)).setup().get();
+        activity = buildActivity();
     }
 
     @After
@@ -62,12 +62,22 @@
         server.stop();
     }
 
+    /** Builds the screen for building 101 through the same intent the app uses. */
+    private static AddNewProblemActivity buildActivity() {
+        return Robolectric.buildActivity(AddNewProblemActivity.class,
+                AddNewProblemActivity.getIntent(app(), 101L)).setup().get();
+    }
+
+    /** Saves through the options menu item, the same way a toolbar tap would. */
+    private void save() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void problemIsQueuedUploadedAndListedAfterSync() throws Exception {
         ((Spinner) activity.findViewById(R.id.spinner_activity_add_problem_priority)).setSelection(1);
         ((EditText) activity.findViewById(R.id.tv_activity_add_problem_descr)).setText("Счупена брава");
-        // The save goes through the options menu item, the same way a toolbar tap would.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save();
 
         assertTrue(activity.isFinishing());
         PendingProblem pending = SugarRecord.first(PendingProblem.class);
@@ -94,14 +104,41 @@
 
         // With the custom field empty, the save is refused. A toast appears, the screen stays open
         // and nothing is queued.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save();
         assertEquals(activity.getString(R.string.toast_problem_type), lastToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, SugarRecord.count(PendingProblem.class));
+        // A refused save starts no upload either.
+        assertTrue(runServices().isEmpty());
 
         custom.setText("Покрив");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save();
+        assertTrue(activity.isFinishing());
         assertEquals("Покрив", SugarRecord.first(PendingProblem.class).getName());
+        // The custom-named problem goes through the same upload and sync as a named type.
+        assertEquals(Arrays.asList("UploadProblemService", "SynchronizeProblemsService"), runServices());
+        assertEquals(0, SugarRecord.count(PendingProblem.class));
+    }
+
+    @Test
+    public void customTypeFieldFollowsTypeSelection() {
+        Spinner type = (Spinner) activity.findViewById(R.id.spinner_activity_add_problem_type);
+        EditText custom = (EditText) activity.findViewById(R.id.tv_activity_add_problem_custom_type);
+        int defaultPosition = type.getSelectedItemPosition();
+        // With the type spinner at its default, the custom-type field stays hidden.
+        assertFalse(custom.isShown());
+
+        type.setSelection(type.getAdapter().getCount() - 1);
+        assertTrue(custom.isShown());
+        custom.setText("Покрив");
+
+        // Going back to a named type hides the field again, and text typed into it earlier is
+        // not used as the problem's name.
+        type.setSelection(defaultPosition);
+        assertFalse(custom.isShown());
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals("ВиК", SugarRecord.first(PendingProblem.class).getName());
     }
 
     @Test
@@ -111,11 +148,20 @@
         User user = AppPreferences.getUser(app());
         user.setListProblemPriorities(new ArrayList<ProblemPriority>());
         AppPreferences.setUser(app(), user);
-        activity = Robolectric.buildActivity(AddNewProblemActivity.class,
-                AddNewProblemActivity.getIntent(app(), 101L)).setup().get();
+        activity = buildActivity();
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save();
         assertTrue(activity.isFinishing());
         assertNull(SugarRecord.first(PendingProblem.class).getPriorityId());
     }
+
+    @Test
+    public void leavingWithBackQueuesNothing() {
+        ((EditText) activity.findViewById(R.id.tv_activity_add_problem_descr)).setText("Счупена брава");
+        // Back leaves the screen without a save, so nothing is queued and no service starts.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, SugarRecord.count(PendingProblem.class));
+        assertTrue(runServices().isEmpty());
+    }
 }
